The whole host-facing flow of the channel is covered by one long test method. If an early step breaks, for example the game id after init or the login result, every later step goes unchecked. The report then names one failure and hides whether restart, pay and exit still work. Each part of the flow should be its own test case, with its own fresh SDK state and server, so a failure points at the call that broke. A zero-money pay should also be checked never to report success alongside its failure.

Today the test class has a single method, theAggregatorsCallsReachTheSdkAndItsResultsComeBack. It calls SdkRig.up, adds the player01 account to the stand-in server and builds a plain game Activity. It forwards onCreate and onResume, calls init and then runs the whole journey in order: login on the SDK screens, a role report, a restart, a zero-money pay and a back-key exit. Every listener callback is appended to heard, and the checks sit between the steps.

The weakness is structural. JUnit stops a method at its first failed assertion or timed-out await. Suppose init fills U2SDKService.gameId with anything but "1". The assertEquals right after init throws, and login, the role report, restart, pay and exit are never exercised. The same happens if the login JSON lacks "username":"player01_1". The report shows one red line, and nobody learns whether the other five host calls still behave. For a class whose job is to relay an aggregator's calls to the SDK and relay results back, each relayed call deserves its own verdict.

I want one test per host call: init, login, role report, restart, pay and exit. Each test builds exactly the state that its call needs and nothing after it. The steps shared between tests become small private helpers. start brings the SDK up and waits for "init true". logIn drives the login screens and waits for the second heard line. reportRole sends the role JSON and waits until U2SDKService.roleData carries the name 勇者. The helpers reuse the existing lines almost unchanged, so the screen-driving code and its comments stay where they are.

To share the game activity and the channel between helpers and tests, both become instance fields instead of locals. JUnit creates a fresh instance of the test class per test method, and Robolectric gives each method its own application environment. So the fields, and the heard list with them, start empty for every test. SdkRig.up already resets the SDK's static state and starts a fresh server, as its comment says. Calling it at the top of every test therefore gives each case a clean slate rather than inheriting roleData or a logged-in session from a sibling.

I considered keeping the long method and adding separate short tests beside it. That would duplicate every step and still leave the long method hiding later failures. Another option is JUnit's ordered execution with state shared across methods. That keeps the coupling I want to remove, because a failed login would again take down everything after it. Plain helpers called at the top of each test are the simplest approach that fits the existing static imports from SdkRig.

The prerequisites follow the order of the present journey, so no test runs its calls in a different order from the old scenario. The login test runs start and then logIn. The role test adds reportRole. The restart test runs start, logIn and reportRole before clearing the started services and calling onRestart. The pay test does the same before calling pay. The exit test runs start and logIn and then sends the back key. It no longer pays first, because nothing in the current assertions ties the exit line to a prior pay.

Take a broken init as an example. Today, gameId "0" instead of "1" fails the one method, and the report says nothing about the login JSON or the restart service extra. With separate cases, initSucceedsAndFillsInTheGameId fails on that value. loginOnTheSdkScreensReturnsThePickedSubAccount does not check gameId, so it still reaches its two regex checks against heard.get(1), and the restart test still reads getNextStartedService.

The init test gains one sharper check as well. The login helper already relies on heard.get(0) being the init line, and its comment says so. The init test now states it directly with assertEquals on heard.get(0) and "init true", next to the existing gameId check. Today heard.contains("init true") would also pass if some other callback arrived first, which would then break the login helper's index arithmetic in a confusing way.

The pay case is sharpened too. Today the test waits for "pay FAILED" and moves on. A relay that reported both a failure and a success for one order would pass, even though a host would likely deliver goods on the success line. After the await, the new pay test asserts that heard does not contain "pay SUCCESS". It passes heard.toString() as the message so that a failure shows every line heard. This needs assertFalse, a static import from the same JUnit Assert class the file already uses.

None of the existing checks is loosened. The gameId, both login regexes, the role-name wait, the login_success extra on the restart service, the "pay FAILED" wait and the immediate "exit" check all survive unchanged in their new homes. The role test adds an explicit assertEquals on U2SDKService.roleData.roleName after the helper's await. That makes the expectation visible in the test body rather than only in a helper's wait condition.

Several comments need care. The file header says the class drives the channel "in one scenario". That is no longer true, so it now describes one test per host call sharing setup helpers. The comment about SdkRig.up moves into start and stays accurate. The comment about the next started service being the one from onRestart stays with the restart test, where the clear still happens. The exit comment still holds, because the exit test still reads the last heard line right after exit returns, with no await.

There are edge cases to weigh. The restart test depends on idleFor(2000) running delayed main-looper work, exactly as now. The pay test still waits on heard from whatever thread the callback uses, which is why heard stays a synchronized list. The login helper's await on list.getCount() captures a local ListView, which remains effectively final inside the helper. The fields channel and game are never read inside the lambdas passed to await, though Java would allow that for instance fields.

Running the class should now yield six results instead of one. A healthy build shows all six passing. A regression in any single relayed call shows up as exactly the tests that need that call, plus those whose setup goes through it. For instance, a broken login fails the login, role, restart, pay and exit tests, while the init test still passes.

@@ -1,8 +1,10 @@
 /*
- * Drives Channelmpl the way an aggregator host would, in one scenario: init, account login on the
- * SDK screens, a role report, a restart, a zero-money pay and exit. Each listener callback becomes
- * one text line in heard. The test waits on those lines while SdkRig runs the main looper and a
- * fresh U2StandInServer answers the SDK's requests.
+ * Drives Channelmpl the way an aggregator host would, with one test per host call: init, account
+ * login on the SDK screens, a role report, a restart, a zero-money pay and exit. Each test builds
+ * only the state its call needs through the shared helpers, so a broken step fails its own test
+ * and leaves the others running. Each listener callback becomes one text line in heard. The tests
+ * wait on those lines while SdkRig runs the main looper and a fresh U2StandInServer answers the
+ * SDK's requests.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -14,6 +16,7 @@
 import static com.u2.sdk.SdkRig.type;
 import static com.u2.sdk.SdkRig.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +76,40 @@
         }
     };
 
-    @Test
-    public void theAggregatorsCallsReachTheSdkAndItsResultsComeBack() throws Exception {
+    /** The host's game activity and the channel under test, both set by start. */
+    private Activity game;
+    private Channelmpl channel;
+
+    /**
+     * Brings the SDK up the way a host would and waits for the init result. Every test starts
+     * here, so each one gets its own server and freshly reset SDK state.
+     */
+    private void start() throws Exception {
         // Resets the SDK's static state and starts a fresh server. The returned rig is not needed
         // because this test listens through its own listener.
         SdkRig.up();
         server.addAccount("player01", "secret01");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Channelmpl channel = new Channelmpl();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        channel = new Channelmpl();
         // Forwards the game activity's create and resume before init, as a host would.
         channel.onCreate(game, null);
         channel.onResume(game);
         channel.init(game, new HashMap<>(), listener);
         await(() -> heard.contains("init true"));
+    }
+
+    @Test
+    public void initSucceedsAndFillsInTheGameId() throws Exception {
+        start();
+        // The init result must be the first line heard; logIn counts on that position.
+        assertEquals("init true", heard.get(0));
         // A successful init must also have filled in U2SDKService.gameId, which this setup expects
         // to be "1".
         assertEquals("1", U2SDKService.gameId);
+    }
 
+    /** Logs player01 in on the SDK screens and waits for the login result. */
+    private void logIn() throws Exception {
         channel.login(game, new HashMap<>(), listener);
         LoginActivity login = launched(LoginActivity.class);
         // rad2 selects the account-and-password tab. The agreement box is ticked before
@@ -107,16 +127,40 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // heard.get(0) is the init line, so a second line is the login result.
         await(() -> heard.size() > 1);
+    }
+
+    @Test
+    public void loginOnTheSdkScreensReturnsThePickedSubAccount() throws Exception {
+        start();
+        logIn();
         // The data is JSON whose username is the picked sub-account, player01_1, not the typed
         // account. The next check requires logintime to be all digits.
         assertTrue(heard.get(1), heard.get(1).matches("login SUCCESS \\{.*\"username\":\"player01_1\".*\\}"));
         assertTrue(heard.get(1), heard.get(1).matches(".*\"logintime\":\"\\d+\".*"));
+    }
 
+    /** Reports a role for the logged-in account and waits until the SDK has stored it. */
+    private void reportRole() throws Exception {
         channel.reportRoleInfo(game, "{\"roleId\":\"1001\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"serverId\":\"s1\","
                 + "\"serverName\":\"一区\",\"power\":\"3600\"}", listener);
         // The role report is applied asynchronously, so the test waits until the stored role
         // carries the reported name.
         await(() -> U2SDKService.roleData != null && "勇者".equals(U2SDKService.roleData.roleName));
+    }
+
+    @Test
+    public void reportedRoleIsStoredBySdk() throws Exception {
+        start();
+        logIn();
+        reportRole();
+        assertEquals("勇者", U2SDKService.roleData.roleName);
+    }
+
+    @Test
+    public void restartAfterLoginStartsTheLoginSuccessService() throws Exception {
+        start();
+        logIn();
+        reportRole();
         // Clearing the recorded services means the next one read is the service started because of
         // onRestart.
         shadowOf(game).clearStartedServices();
@@ -127,10 +171,25 @@
         // The restart after login must have started a service whose login_success extra holds the
         // same word.
         assertEquals("login_success", shadowOf(game).getNextStartedService().getStringExtra("login_success"));
+    }
+
+    @Test
+    public void zeroMoneyPayEndsInFailure() throws Exception {
+        start();
+        logIn();
+        reportRole();
         // With money "0" this pay is expected to end in a FAILED result.
         channel.pay(game, "{\"roleid\":\"1001\",\"money\":\"0\",\"serverid\":\"s1\",\"productname\":\"60钻石\","
                 + "\"productdesc\":\"60 钻石\",\"attach\":\"a1\"}", listener);
         await(() -> heard.contains("pay FAILED"));
+        // A failed pay must not also be reported as a success.
+        assertFalse(heard.toString(), heard.contains("pay SUCCESS"));
+    }
+
+    @Test
+    public void backKeyExitReportsExitAtOnce() throws Exception {
+        start();
+        logIn();
         // Exit is triggered by the back key. The exit line is checked at once, with no await, so
         // it must already be recorded when exit returns.
         channel.exit(game, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
